When the only member of a circle is shown the add-member tooltip on the map, bottom navigation is disabled and map scroll and zoom are locked. If another member then appears in the users list, nothing reacts: the tooltip stays up and the screen stays locked, although its advice no longer applies. Likewise, if the list is observed again while the tooltip is still pending and no longer holds exactly one user, the map unlocks but navigation stays disabled. The tooltip and everything it locks should go away together once they no longer apply.

The tooltip decision sits entirely behind `index == 0`. On that emission, if `uiData.addMemberTooltip` is set and there is exactly one user, the code makes the tooltip visible, disables every item of the bottom navigation and locks the map gestures. Every later emission still goes to `handleUsers`, but it never reaches the tooltip logic, so a list that grows while the tooltip is up changes nothing about it. The user is told to add a member they already have, on a screen they cannot leave through the bottom bar.

The other half of the problem is in the else branch. It clears the flag and sets the gestures back to enabled, but it neither hides the tooltip nor enables the menu items again. If the collection starts over while the flag is still set and the first list now has two users, the map becomes usable while the bar stays dead. Since the flag is false from then on, this code has no later chance to repair it. `MapFragment` launches this block in its `lifecycleScope`, so a fresh fragment instance probably begins a fresh collection within the same activity, which is how that case could arise.

Both cases need the same release, so I let later emissions into the existing block when the flag is still set and the list has more than one user, and I make the else branch undo everything the tooltip did. A separate branch for later emissions would have to repeat the gesture unlock and the flag clearing, and the two copies could drift apart. Showing stays tied to the first emission: at a higher index the outer condition requires more than one user, so the inner check for exactly one user cannot succeed there.

For a later emission I ask for `users.size > 1` rather than anything other than one. An empty list in the middle of a collection may only be a passing state during a reload, and it does not mean that a member has joined. Taking the tooltip down for it would also clear the flag, so the tooltip would not return with the next list. On the first emission an empty list keeps clearing the flag, as it does now.

Take a collection that emits one user and then two, with the flag set. Under the present lines index 0 shows the tooltip and locks the screen, and index 1 skips the block, so it all stays locked. Under the new lines index 1 enters the block, falls to the else branch, hides the tooltip, enables the menu items, clears the flag and unlocks the gestures. A third emission with three users finds the flag false and does nothing more. With the flag already false at index 0, the outcome is what it is today: only the gestures are enabled, and neither the bar nor the tooltip is touched.

That last point is why the hiding and enabling are guarded by the flag. Another part of the app could have disabled navigation for its own reasons, and an ordinary first emission should not override that. Enabling all items does assume that none of them is meant to be disabled permanently, which still has to be checked. The menu loop now serves both directions, so it moves into a small private function taking the wanted state. I look the tooltip up with a safe call when hiding it, because a later emission could arrive when its view is no longer in the activity, and a missing tooltip is already hidden.

A test should pin down one user followed by two, with the tooltip gone, all menu items enabled, both gestures on and the flag false. It should also cover one user followed by an empty list, where everything stays locked, and a first list of two users with the flag set and the menu items disabled beforehand. Finally, a first emission with the flag false should leave a disabled menu item as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects the users flow for as long as the given coroutine scope runs. On each list it refreshes
  * or drops the focus on the displayed user, then passes the list and the emission index to
- * handleUsers. Only on the first emission it decides on the add-member tooltip: with the flag set
- * and exactly one user it shows the tooltip, disables every bottom navigation item and locks map
- * scroll and zoom, and otherwise it clears the flag and unlocks them.
+ * handleUsers. On the first emission it decides on the add-member tooltip: with the flag set and
+ * exactly one user it shows the tooltip, disables every bottom navigation item and locks map
+ * scroll and zoom, and otherwise it clears the flag and unlocks scroll and zoom. If the flag was
+ * still set in that case, it also hides the tooltip and enables the navigation items again. A later
+ * emission does the same once the list holds more than one user while the flag is set.
  */
 package com.dordalin.ui.fragments
 
@@ -32,19 +34,17 @@
                     null
             }
             fragment.handleUsers(users, index)
-            if (index == 0) {
+            // After the first emission only a second member matters: it makes a tooltip that is
+            // still up pointless. An empty list may be a passing state, so it changes nothing.
+            val memberJoined = fragment.uiData.addMemberTooltip && users.size > 1
+            if (index == 0 || memberJoined) {
                 // Show the tooltip on the first emit if there is only one user in the list
                 if (fragment.uiData.addMemberTooltip && users.size == 1) {
                     fragment.requireActivity().findViewById<ConstraintLayout>(R.id.addMemberTooltip)
                         .visibility = View.VISIBLE
-                    val navView = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                    val menu = navView.menu
                     // Every item is disabled, so the user cannot leave the screen while the
                     // tooltip is shown.
-                    for (i in 0 until menu.size()) {
-                        val menuItem: MenuItem = menu.getItem(i)
-                        menuItem.isEnabled = false
-                    }
+                    setNavigationEnabled(false)
                     // The callback runs once the map is ready, so the gestures may change after
                     // this method moves on.
                     fragment.mapFragment.getMapAsync { map ->
@@ -52,8 +52,15 @@
                         map.uiSettings.isZoomGesturesEnabled = false
                     }
                 } else {
+                    // With the flag still set the tooltip may be up, so undo what showing it did.
+                    if (fragment.uiData.addMemberTooltip) {
+                        // A later emission may find the tooltip's view already gone.
+                        fragment.requireActivity().findViewById<ConstraintLayout>(R.id.addMemberTooltip)
+                            ?.visibility = View.GONE
+                        setNavigationEnabled(true)
+                    }
                     // Clearing the flag keeps a later first emission from showing the tooltip
-                    // while uiData keeps this value.
+                    // while uiData keeps this value, and later emissions from hiding it again.
                     fragment.uiData.addMemberTooltip = false
                     fragment.mapFragment.getMapAsync { map ->
                         map.uiSettings.isScrollGesturesEnabled = true
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    // Enables or disables every item of the bottom navigation.
+    private fun setNavigationEnabled(enabled: Boolean) {
+        val navView = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val menu = navView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem: MenuItem = menu.getItem(i)
+            menuItem.isEnabled = enabled
+        }
+    }
 }
